The object management tests resolve class, attribute, interaction, parameter and instance names to handles, and they check that unknown names throw NameNotFound. They never check the reverse: that a handle maps back to the name it came from, that the second federate gets the same handles, or that handles which were never issued or whose instance is gone are rejected. A bug in the name tables would go unnoticed. The tests should pin both directions for every kind of handle they already use, including the name the RTI gives an unnamed instance.

All three tests resolve handles through federate a's ambassador: `getObjectClassHandle("Vehicle")`, `getInteractionClassHandle("Fire")`, `getAttributeHandle("position", vehicle)` and `getParameterHandle("power", fire)`. Federate b then uses those same ints in its subscribe calls. The only instance lookup is `b.rti.getObjectInstanceHandle("Truck")`, and the only negative lookup checks are the two NameNotFound assertions for "Submarine" and "depth". So only the name-to-handle direction is covered, and only on a's side for classes.

That leaves real gaps. If the federation gave a different Vehicle handle to each joined federate, the tests would still mostly pass, because b's subscriptions reuse a's integer and nothing asks b to resolve the name itself. If `getObjectClassName` or `getParameterName` returned the wrong string, or nothing at all, no test would fail. The RTI-generated name of the instance registered without a name is never looked at, even though b discovers that instance.

I keep each new check in the test that already sets up the matching handle instead of writing a separate lookup test. The declaration test has both class handles before anything is published. The object test has the attribute and both instances, and it also has a deletion, which is where an instance stops being known. The interaction test has the parameter. A new test would have to rebuild a federation only to repeat those handle lookups, and each existing test already ends by resigning both federates and destroying its federation.

In the declaration test, right after the two class handles are resolved through a, b resolves "Vehicle" and "Fire" itself and must get `vehicle` and `fire`. b then maps those handles back and must get "Vehicle" and "Fire". Running the reverse lookups through b rather than a shows that the tables are shared across the federation and not per ambassador. One thing the test now fixes: the class name comes back exactly as the short name passed to the lookup, not some qualified form.

In the object test, once b has discovered both instances, `b.rti.getObjectInstanceName(truck)` must be "Truck", and `getAttributeName(position, vehicle)` must be "position". For the unnamed instance no name is known ahead of time, so the check is a round trip. b asks for the name the RTI generated, feeds it to `getObjectInstanceHandle`, and must get `unnamed` back. That covers registration without a name without tying the test to any naming scheme. These checks must come before the deletion, while b still knows the unnamed instance.

After a deletes `unnamed` and b is ticked, the test already reads `removeObjectInstance` argument 0. I add that b can no longer look that handle up by name: `getObjectInstanceName(unnamed)` must throw ObjectNotKnown. So removal does more than fire a callback, it also drops the instance from b's view. `truck` is not deleted, so it is the contrast case. Today nothing after the removal callback looks at b's instance table at all.

Next to the NameNotFound checks I add the reverse negative cases. A class handle of -1 was never issued, so `getObjectClassName(-1)` must throw ObjectClassNotDefined, and `getAttributeName(-1, vehicle)` must throw AttributeNotDefined. In the interaction test, `getInteractionClassName(-1)` must throw InteractionClassNotDefined and `getParameterName(-1, fire)` must throw InteractionParameterNotDefined. I use -1 because the handles handed out for names in the FED file are presumably non-negative, so -1 cannot accidentally match a real class, attribute or parameter. These go through a's ambassador, just as the existing name checks do.

For the interaction test, b maps `fire` back to "Fire" and `power` back to "power" right after the parameter handle is resolved, before anything is published or sent. Putting the negative checks at the end, just before `TestFederate.end`, keeps them clear of the send and receive sequence that the rest of the test asserts on.

Two examples. With "Truck" registered by a and discovered by b, the test today only checks `getObjectInstanceHandle("Truck")` equals `truck`. With the new checks, `getObjectInstanceName(truck)` must also return "Truck". For `unnamed` after deletion, the test today stops at `removeObjectInstance` argument 0 being `unnamed`. With the new check, asking b for that instance's name must also throw ObjectNotKnown rather than return a stale name.

Five new exception classes are needed from hla.rti: AttributeNotDefined, InteractionClassNotDefined, InteractionParameterNotDefined, ObjectClassNotDefined and ObjectNotKnown. They go into the existing import block in alphabetical order. The lambdas capture `vehicle`, `fire` and `unnamed`, which are never reassigned, so they are effectively final. Every existing assertion stays as it is. The new checks do not tick either federate or register callbacks, so the `calls` contents and `subList(2, 4)` indices in the first test stay the same. The `calls.clear()` in the second test still happens after the new lookups, so the three expected `provideAttributeValueUpdate` entries are unaffected.

@@ -14,10 +14,15 @@
 
 import java.util.Arrays;
 
+import hla.rti.AttributeNotDefined;
+import hla.rti.InteractionClassNotDefined;
 import hla.rti.InteractionClassNotPublished;
+import hla.rti.InteractionParameterNotDefined;
 import hla.rti.NameNotFound;
 import hla.rti.ObjectAlreadyRegistered;
+import hla.rti.ObjectClassNotDefined;
 import hla.rti.ObjectClassNotSubscribed;
+import hla.rti.ObjectNotKnown;
 import hla.rti.ReceivedInteraction;
 import hla.rti.ReflectedAttributes;
 import hla.rti.SuppliedAttributes;
@@ -36,6 +41,12 @@
         TestFederate b = new TestFederate("Declare13");
         int vehicle = a.rti.getObjectClassHandle("Vehicle");
         int fire = a.rti.getInteractionClassHandle("Fire");
+        // Handles are federation-wide: b resolves the same names to the same handles, and maps
+        // those handles back to the names they came from.
+        assertEquals(vehicle, b.rti.getObjectClassHandle("Vehicle"));
+        assertEquals(fire, b.rti.getInteractionClassHandle("Fire"));
+        assertEquals("Vehicle", b.rti.getObjectClassName(vehicle));
+        assertEquals("Fire", b.rti.getInteractionClassName(fire));
         a.rti.publishObjectClass(vehicle, a.set(a.rti.getAttributeHandle("speed", vehicle)));
         a.rti.publishInteractionClass(fire);
         b.rti.subscribeObjectClassAttributes(vehicle, b.set(b.rti.getAttributeHandle("speed", vehicle)));
@@ -81,6 +92,12 @@
         assertEquals(Arrays.asList(truck, vehicle, "Truck"), Arrays.asList(b.arg("discoverObjectInstance", 0),
                 b.arg("discoverObjectInstance", 1), b.arg("discoverObjectInstance", 2)));
         assertEquals(truck, b.rti.getObjectInstanceHandle("Truck"));
+        assertEquals("Truck", b.rti.getObjectInstanceName(truck));
+        assertEquals("position", b.rti.getAttributeName(position, vehicle));
+        // The unnamed instance was given a name by the RTI; whatever it is, b can resolve it back
+        // to the same handle.
+        String generated = b.rti.getObjectInstanceName(unnamed);
+        assertEquals(unnamed, b.rti.getObjectInstanceHandle(generated));
 
         // One attribute value plus a tag is sent; b sees the values as argument 1 and the tag as
         // argument 2 of reflectAttributeValues.
@@ -108,9 +125,15 @@
         // Deleting the unnamed instance reaches b as removeObjectInstance with that handle as
         // argument 0.
         assertEquals(unnamed, b.arg("removeObjectInstance", 0));
+        // Once removed, the instance is no longer known to b, so its name cannot be looked up.
+        assertThrows(ObjectNotKnown.class, () -> b.rti.getObjectInstanceName(unnamed));
         // Names absent from the FED file throw NameNotFound for both class and attribute lookups.
         assertThrows(NameNotFound.class, () -> a.rti.getObjectClassHandle("Submarine"));
         assertThrows(NameNotFound.class, () -> a.rti.getAttributeHandle("depth", vehicle));
+        // In the reverse direction, handles that were never issued throw the matching NotDefined
+        // exception.
+        assertThrows(ObjectClassNotDefined.class, () -> a.rti.getObjectClassName(-1));
+        assertThrows(AttributeNotDefined.class, () -> a.rti.getAttributeName(-1, vehicle));
         TestFederate.end("Objects13", a, b);
     }
 
@@ -121,6 +144,9 @@
         TestFederate b = new TestFederate("Interact13");
         int fire = a.rti.getInteractionClassHandle("Fire");
         int power = a.rti.getParameterHandle("power", fire);
+        // b maps the interaction class and parameter handles back to their names.
+        assertEquals("Fire", b.rti.getInteractionClassName(fire));
+        assertEquals("power", b.rti.getParameterName(power, fire));
         a.rti.publishInteractionClass(fire);
         b.rti.subscribeInteractionClass(fire);
         SuppliedParameters parameters = new Rti13SuppliedParametersFactory().create(1);
@@ -137,6 +163,9 @@
         assertEquals(power, received.getParameterHandle(0));
         assertArrayEquals("9000".getBytes(), received.getValue(0));
         assertArrayEquals("boom".getBytes(), (byte[]) b.arg("receiveInteraction", 2));
+        // Handles that were never issued throw the matching NotDefined exception.
+        assertThrows(InteractionClassNotDefined.class, () -> a.rti.getInteractionClassName(-1));
+        assertThrows(InteractionParameterNotDefined.class, () -> a.rti.getParameterName(-1, fire));
         TestFederate.end("Interact13", a, b);
     }
 }
